The creator for DataTypeReadRequest is only half usable as a pair. Writing is a static call that needs no instance, but reading back exists only as an instance method on a raw Parcelable.Creator. That method returns Object and newArray returns Object[], so anything reading a request gets no type from the compiler, and code that embeds a request inside another parcelable has no static way to read it back. I want reading to be as directly callable as writing, and the creator fully typed for DataTypeReadRequest. Parcel contents and error behaviour must stay exactly as they are.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[]. The work itself is sound. It reads the header with zza.zzab, loops over tagged entries until dataPosition reaches end, fills in the version code, name, binder and package name, and builds the request only when the position lands exactly on end. Otherwise it throws the "Overread allowed size end=" exception. What is off is how that work is exposed, not what it does.

Two problems follow from that. First, the request class probably declares its CREATOR as Parcelable.Creator<DataTypeReadRequest> and assigns a new DataTypeReadRequestCreator to it. That is an unchecked conversion from a raw type, so the compiler cannot confirm the creator really produces requests, and the Object return type would go unnoticed if the body changed. Second, writeToParcel is static and callable with no instance, but its counterpart is not. Code that writes a request inline among its own entries can call the static writer, yet it has to instantiate a creator, or go through CREATOR and accept whatever type that gives, just to read the same bytes back.

I could simply narrow the return types of the instance methods and stop there. That fixes typing but leaves the read side tied to an instance. I could also move all the logic into the request class, but that class only delegates to this creator, and its lines must keep compiling unchanged. So I keep the layout here. The loop becomes a public static readFromParcel that returns DataTypeReadRequest, placed beside writeToParcel. createFromParcel becomes a one-line delegate typed to DataTypeReadRequest, newArray returns DataTypeReadRequest[], and the class implements Parcelable.Creator<DataTypeReadRequest>. A short doc comment on each static method states that they mirror each other, because the tag layout is the contract between them.

Nothing about the bytes changes. The tags stay 1, 3, 4 and 1000, in the same write order. Reading still defaults each value when its tag is absent and still skips unknown tags through the default branch. The exact-end check and its exception text are untouched, since the loop body moves unchanged into the static method. The existing behaviour where writeToParcel calls asBinder on c without a check also stays. It is outside this task and its comment remains true.

Compatibility for callers holds. The CREATOR assignment now matches the generic type exactly, so it compiles without the raw conversion. The writeToParcel call is unchanged. The generic interface makes the compiler emit bridge methods returning Object, so anything that reached the creator through a raw reference still links and gets the same object. readFromParcel starts at the parcel's current position, just as createFromParcel does now, so a caller reading a nested request positions the parcel at its header, the same place the writer's zzac call began.

Take a request with a = 1, b = "x", a live binder for c and d = "pkg". Today writeToParcel lays down tags 1, 1000, 3 and 4, and createFromParcel returns an Object wrapping new DataTypeReadRequest(1, "x", binder, "pkg"). Afterwards both createFromParcel and readFromParcel return that same request, typed as DataTypeReadRequest with no cast needed. For a parcel whose header claims a size shorter than the entries actually written, the loop still overruns end and throws "Overread allowed size end=" followed by the value, both before and after. For a parcel with no tag 3, both paths still pass a null binder to the constructor.

A test should write a request with writeToParcel, reset the data position, and check that readFromParcel and CREATOR.createFromParcel give requests built from equal fields. It should assert that newArray(3) returns a DataTypeReadRequest[] of length 3. It should also feed in a parcel with an extra unknown tag, such as 2, to confirm it is skipped exactly as before.

@@ -13,7 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 import com.google.android.gms.fitness.request.DataTypeReadRequest;
 
-public final class DataTypeReadRequestCreator implements Parcelable.Creator {
+public final class DataTypeReadRequestCreator implements Parcelable.Creator<DataTypeReadRequest> {
+    /**
+     * Writes the request as tagged entries starting at the parcel's current position; readFromParcel
+     * reads the same layout back.
+     */
     public static void writeToParcel(DataTypeReadRequest dataTypeReadRequest, Parcel parcel) {
         int start = zzb.zzac(parcel);
         zzb.zza(parcel, 1, dataTypeReadRequest.b, false);
@@ -25,7 +29,12 @@
         zzb.zzH(parcel, start);
     }
 
-    public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Rebuilds a request from entries laid out by writeToParcel, starting at the parcel's current
+     * position. Usable without a creator instance, for example when the request sits among another
+     * parcelable's entries.
+     */
+    public static DataTypeReadRequest readFromParcel(Parcel parcel) {
         String packageName = null;
         int end = zza.zzab(parcel);
         int versionCode = 0;
@@ -60,7 +69,11 @@
         throw new zza.zza("Overread allowed size end=" + end, parcel);
     }
 
-    public final Object[] newArray(int size) {
+    public final DataTypeReadRequest createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel);
+    }
+
+    public final DataTypeReadRequest[] newArray(int size) {
         return new DataTypeReadRequest[size];
     }
 }
